The tablet slider placement is harder to follow than its arithmetic deserves. Every size and margin is the same choice between the widget-defined value and a default, yet each choice sits in its own private function with a parameter list longer than its body. The vertical centring is split across two of those functions, and it and the safe-area overlap test are evaluated even when a widget-defined layout makes them irrelevant. Simplify this so that the choices can be read in one place. Sizes, margins, rejections and log messages must stay exactly as they are.

The code answers four questions: how tall, how wide, how far from the left and how far from the top. Each answer has the same shape, which is to take the value from the tablet layout if there is one and otherwise use a default. That shape is a single elvis expression, but today it is spread over calculateHeight, calculateWidth, calculateLeftMargin and calculateTopMargin, and positioning only shows four calls. To learn what the slider does without a layout, I have to visit each function in turn.

The parameter lists show the cost. calculateTopMargin takes five arguments to evaluate one expression, and one of them, centeringPadding, is the result of a different helper that positioning has to call first. calculateLeftMargin takes four arguments for a single subtraction with a fallback. None of these functions hides a decision or is reused within the class; they mostly hand local values of positioning back and forth.

The vertical axis is the most awkward part. calculateCenteringPadding returns half of the free space, which is not a margin by itself; it becomes one only when calculateTopMargin adds safeArea.top. So the centring rule lives in two functions, and the intermediate number travels through positioning for no reason of its own. It is also computed when the layout supplies a vertical offset and the number is thrown away.

The overlap condition has a similar problem in its ordering. It calls isSafeAreaOverlapping first and tests layout == null afterwards, so a reader meets the geometry before learning that the result counts only for the default layout. Putting layout == null first states the rule up front and skips the comparisons when they cannot matter. The function only compares floats and has no side effects, so swapping the operands cannot change the outcome.

I therefore put the four choices directly into positioning as elvis expressions. The two size expressions keep convertDpToPixel on the fallback side only, because widget-defined sizes already arrive in pixels. The comment that explains this moves along with them, since it is the one fact a later reader could easily get wrong. The comments about a missing xOffset and yOffset move to the margins they describe for the same reason.

I considered one shared helper for height and width that takes an optional value and a dp default. It would remove the repetition between those two functions, but it would still hide an elvis operator behind a name, and the margins would not fit it because their fallbacks are not dp constants. Splitting the whole calculation into a widget-defined path and a default path is worse: a layout may lack only one offset, so its fallback has to be decided per value, and two paths would duplicate that.

The one piece that still earns a function is the centring, because it is real arithmetic with a case worth documenting. calculateCenteredTopMargin returns the finished top margin, so half of the free space and the addition of safeArea.top sit together. Keeping it separate also leaves positioning readable, and the worked example in its KDoc can show the final number instead of an intermediate one. It runs only when the layout is null or yields no vertical offset.

Take a default slider of 300 by 400 on a screen of 800 by 1000, with safe margins of 50 at the top, 50 at the bottom, 20 on the right and 0 on the left. Today the padding is (1000 - 100 - 400) / 2 = 250, the top margin is 50 + 250 = 300 and the left margin is 800 - 300 - 20 = 480. The new expressions do the same operations in the same order and give 300 and 480. The bottom edge at 700 stays within 950, so the overlap test passes in both cases.

Now make that slider 950 high. The padding is (1000 - 100 - 950) / 2 = -25, so the top margin is 25, which is less than the safe top of 50. Without a layout the overlap test rejects the slider, before and after. If the same height comes from a widget-defined layout that has no yOffset, the top margin is again 25, but the overlap test does not apply to it, so it is not rejected on that ground. That difference between the two cases is existing behaviour and I keep it.

Float arithmetic is the detail I watch, because regrouping a sum can shift the last bit and the final margins are whole pixels. For that reason I keep the grouping of safeArea.top + safeArea.bottom, the subtraction of the slider height and the division by 2 exactly as they stand, and I add safeArea.top last. statusBarOffset(context) also stays an argument of the safe call, so it is still evaluated only when a layout exists.

The size check keeps its position between the sizes and the margins, so a slider that is too small is still refused before any placement. SliderPositioning calls TabletPortraitLandscape().positioning with a context, a safe area, a minimum size and a slider configuration, and nothing about that call changes. The descriptive comments do need care: the opening one speaks of private helpers that each prefer the layout, and the one in isSafeAreaOverlapping explains a rejection through a padding value that is now internal to the centring function.

A test should pin down the outcomes, not the structure. I would cover the default placement with the 300 and 480 example, using a configuration without shadow padding so that the numbers can be compared directly. I would add a layout that has a height but no yOffset, which must still centre, and one without xOffset, which must sit against the right safe edge. The last pair is the 950-high slider, rejected with a null layout and accepted with a widget-defined one that passes the minimum size.

@@ -1,8 +1,8 @@
 /*
  * Works out the size and top-left margins of the slider on a tablet, or returns null when it can't
- * be shown. The screen size and the status-bar-adjusted safe area feed private helpers. Each
- * helper prefers the widget-defined tablet layout and otherwise uses fixed dp defaults, placed
- * against the right safe edge and centred vertically. A minimum-size check, plus a safe-area
+ * be shown. The size and each margin prefer the widget-defined tablet layout and otherwise use
+ * fixed dp defaults, placed against the right edge of the status-bar-adjusted safe area and
+ * centred vertically inside it. A minimum-size check, plus a safe-area
  * overlap check for the default layout only, can reject the slider before its float values are
  * truncated and adjusted for shadow padding.
  */
@@ -39,12 +39,15 @@
         // From here on the adjusted margins replace safeArea in every calculation.
         val updatedSafeArea = addStatusBarToMargins(safeArea, context)
         // A null layout (no widget definitions, or no tablet entry) selects the default size and
-        // placement in each helper below.
+        // placement through the fallback of each expression below.
         val layout = sliderConfiguration.widgetDefinedLayouts?.tabletLayout
 
-        // Calculate dimensions
-        val height = calculateHeight(layout, sliderConfiguration, context)
-        val width = calculateWidth(layout, sliderConfiguration, context)
+        // Calculate dimensions. Widget-defined sizes arrive already in pixels from the
+        // deserializer, so only the fallback dp constants are converted.
+        val height = layout?.height
+            ?: convertDpToPixel(sliderConfiguration.TABLET_HEIGHT_DP, context).toFloat()
+        val width = layout?.width
+            ?: convertDpToPixel(sliderConfiguration.TABLET_WIDTH_DP, context).toFloat()
 
         // The size check runs before any placement, so a slider below the minimum is rejected
         // wherever it would sit.
@@ -54,12 +57,19 @@
         }
 
         // Calculate positions
-        val centeringPadding = calculateCenteringPadding(screenHeight, updatedSafeArea, height)
-        val leftMargin = calculateLeftMargin(layout, updatedSafeArea, screenWidth, width)
-        val topMargin = calculateTopMargin(layout, updatedSafeArea, context, screenHeight, centeringPadding)
+        // With no layout, or a layout without xOffset, the slider sits against the right safe
+        // edge. Example: width 800, slider 300 and right margin 20 give 480.
+        val leftMargin = layout?.calculateLeftPaddingFromXOffset(updatedSafeArea, screenWidth)
+            ?: (screenWidth - width - updatedSafeArea.right)
+        // A layout without yOffset also falls back to centring.
+        val topMargin = layout?.calculateTopPaddingFromYOffset(
+            updatedSafeArea,
+            screenHeight,
+            statusBarOffset(context).toFloat()
+        ) ?: calculateCenteredTopMargin(screenHeight, updatedSafeArea, height)
 
-        // Validate safe area
-        if (isSafeAreaOverlapping(screenHeight, updatedSafeArea, leftMargin, topMargin, height) && layout == null) {
+        // Validate safe area, for the default layout only
+        if (layout == null && isSafeAreaOverlapping(screenHeight, updatedSafeArea, leftMargin, topMargin, height)) {
             Logger.write("Slider safe area overlaps slider in tablet orientation, slider will not be shown", Level.ERROR)
             return null
         }
@@ -82,49 +92,13 @@
     }
 
     /**
-     * Half of the vertical space left inside the safe area. Example: height 1000, top 50, bottom
-     * 50 and slider 400 give (1000 - 100 - 400) / 2 = 250. A slider taller than the free space
-     * gives a negative value.
+     * Top margin that centres the slider inside the safe area. Example: height 1000, top 50, bottom
+     * 50 and slider 400 leave (1000 - 100 - 400) / 2 = 250 above the slider, so the margin is
+     * 50 + 250 = 300. A slider taller than the safe area gets a margin smaller than safeArea.top.
      */
-    private fun calculateCenteringPadding(screenHeight: Float, safeArea: SliderMargins, sliderHeight: Float): Float {
-        return (screenHeight - (safeArea.top + safeArea.bottom) - sliderHeight) / 2
-    }
-
-    /**
-     * Widget-defined sizes arrive already in pixels from the deserializer, so only the fallback dp
-     * constant is converted.
-     */
-    private fun calculateHeight(layout: WidgetDefinedSliderLayout?, sliderConfiguration: SliderConfiguration, context: Context): Float {
-        return layout?.height ?: convertDpToPixel(sliderConfiguration.TABLET_HEIGHT_DP, context).toFloat()
-    }
-
-    private fun calculateWidth(layout: WidgetDefinedSliderLayout?, sliderConfiguration: SliderConfiguration, context: Context): Float {
-        return layout?.width ?: convertDpToPixel(sliderConfiguration.TABLET_WIDTH_DP, context).toFloat()
-    }
-
-    private fun calculateLeftMargin(
-        layout: WidgetDefinedSliderLayout?,
-        safeArea: SliderMargins,
-        screenWidth: Float,
-        width: Float
-    ): Float {
-        // With no layout, or a layout without xOffset, the slider sits against the right safe
-        // edge. Example: width 800, slider 300 and right margin 20 give 480.
-        return layout?.calculateLeftPaddingFromXOffset(safeArea, screenWidth)
-            ?: (screenWidth - width - safeArea.right)
-    }
-
-    private fun calculateTopMargin(
-        layout: WidgetDefinedSliderLayout?,
-        safeArea: SliderMargins,
-        context: Context,
-        screenHeight: Float,
-        centeringPadding: Float
-    ): Float {
-        // A layout without yOffset also falls back to centring; with the numbers above that gives
-        // 50 + 250 = 300.
-        return layout?.calculateTopPaddingFromYOffset(safeArea, screenHeight, statusBarOffset(context).toFloat())
-            ?: (safeArea.top + centeringPadding)
+    private fun calculateCenteredTopMargin(screenHeight: Float, safeArea: SliderMargins, sliderHeight: Float): Float {
+        val centeringPadding = (screenHeight - (safeArea.top + safeArea.bottom) - sliderHeight) / 2
+        return safeArea.top + centeringPadding
     }
 
     private fun isSafeAreaOverlapping(
@@ -135,8 +109,8 @@
         height: Float,
     ): Boolean {
         // Tests the top, bottom and left edges. Example: 300 + 400 = 700 fits within 1000 - 50, so
-        // there is no overlap. A negative centring padding puts topMargin above safeArea.top and
-        // causes a rejection.
+        // there is no overlap. Centring a slider taller than the safe area puts topMargin above
+        // safeArea.top and causes a rejection.
         return topMargin < safeArea.top ||
                 topMargin + height > screenHeight - safeArea.bottom ||
                 leftMargin < safeArea.left
